The gateway settings screen silently loses input it cannot store. A name, URL or password that is too long is cut short on save, a non-ASCII character in the URL or password also spoils its neighbour, and a port that is not a number, or merely has a space around it, is ignored without a word. A port of 70000 is passed on as typed. The user should see at the field, while typing, that its text cannot be stored, and why. Such a field should keep its previously stored value on save. Spaces around a port should be harmless.

The screen writes four fields back in saveData: a name over 20 registers from 1100, a URL over 20 registers from 1120, a password over 8 registers from 1150, and a port in register 1158. Each has a hard capacity, and nothing tells the user about any of them. The comments beside the save code admit as much: text beyond the block is dropped, a password over 16 characters is cut off, and a port that does not parse leaves the stored one in place.

Dropping the tail is the worst way to handle a connection setting. A URL of 45 characters goes into a 40-byte buffer, so the last five vanish and what is stored is an address nobody typed. The field keeps showing the full text until drawData fills it again, so the user has every reason to think the save worked.

Characters outside ASCII fail in a stranger way. The save casts each character to a byte and then builds a word as the high byte shifted by 8 plus the low byte. Take "éA" in the URL. The first character is 0xE9, which becomes the byte -23, and the second is 65. The present sum is 65 * 256 - 23, or 16617, which is 0x40E9. The low byte is right, but the high byte has dropped from 0x41 to 0x40, so the "A" turns into "@". A character above 0xFF does not survive the cast at all.

The port has two separate weaknesses. With " 8080" in the field, Integer.parseInt throws, the empty catch swallows it and the old port stays, although the intent is obvious. With "70000" the parse succeeds and 70000 goes to setValue as it is. The text fields pack two bytes into a register, so a register is most probably 16 bits wide, and 70000 does not fit in one.

All four cases come down to the same question: can this field be stored whole? I want one place that answers it, used both for feedback while typing and for the decision at save time. That is findProblem, which takes a field and returns either null or a short message. If the two uses had separate rules, they would drift apart, and the screen could mark something it then stores, or accept something it then refuses.

For feedback I use the field's own error mark, set from a TextWatcher after each change. The tempting alternative is a length filter on each input, but a filter cuts pasted text just as silently as the save does now, only earlier. It would also count leading spaces that the save trims away. Another option is a message at pause time, but by then the user is leaving and can no longer easily correct the text.

When a field has a problem, saveData leaves its registers alone. That is already the rule for an unparseable port, so I extend it to the other fields instead of inventing a second policy. The fields stay independent: a URL that is too long does not stop a good name or port from being saved. The visible difference is that a 17-character password, which today stores its first 16 characters, now stores nothing and keeps the previous value, with the mark explaining why.

With the new check, "éA" in the URL gets a message asking for English letters, digits and symbols, and registers 1120 onwards keep what they hold. " 8080" is trimmed before both the check and the parse, so 8080 is stored. "70000" is marked with the range 0 to 65535 and register 1158 is not written. An ordinary "8080" is stored as 8080 before and after.

I keep 0 as a valid port. It may be a poor port to connect to, but it is stored today and could well serve as an unset value, so refusing it would be a new rule of its own. Negative numbers are refused: -1 currently reaches setValue unchanged and makes no sense as a port.

The limits have to match the storage exactly. The name takes one UTF-16 unit per register, so its limit is 20 units, and a character outside the basic plane counts as two. The URL and password take two characters per register, giving 40 and 16. I name the three block sizes as constants because the check, the drawing and the saving now all depend on them, while the register numbers stay as they stand. Nothing about the stored layout changes.

The watcher also fires when drawData calls setText. That is useful: filling a field with a storable value clears an old mark. If the registers hold bytes that are not ASCII, the field is marked as soon as it is drawn. That may look surprising, but it is accurate, and leaving the screen no longer rewrites those registers with altered bytes as the present arithmetic does. In saveData I only ask for the answer and do not set the mark again, since raising an error popup while the activity is pausing serves nobody.

Once the check guards the save, saveAscii can size its buffer as size*2 instead of a fixed 40 bytes, and the warning about long passwords there no longer holds. Java already zeroes a new array, so the clearing loop goes too. The comment in saveUnicode about dropped text needs correcting, while its loop stays. Short text still pads the rest of its block with zeros, because every register of a saved block is still written.

Another screen opens this one with a plain intent naming the class, so nothing changes for it. The public methods keep their signatures. The messages are written in Chinese in the code, like several of the comments around them; moving them into string resources could follow separately. The base class may also call saveData from its menu handling, which still has to be checked, but a field with a problem would be skipped there in the same way.

A test should pin the boundaries: names of 20 and 21 characters, URLs of 40 and 41, passwords of 16 and 17, and ports 0, 65535, 65536, -1, empty and " 8080". For each refused value it should check that the field carries an error and that its registers are unchanged after saveData, while a valid neighbouring field is still written. One more case should shorten a stored URL and confirm that the remaining registers of its block become zero.

@@ -3,11 +3,14 @@
  * stored one UTF-16 character per register, the URL and password are packed two ASCII bytes per
  * register, and the port sits in a single register. drawData fills the fields when the service
  * connects and after each configuration read, and saveData writes them back when the screen
- * pauses.
+ * pauses. Each field is checked whenever its text changes. Text that its registers cannot hold
+ * whole is marked on the screen and left out of the save.
  */
 package com.garlador.igmp6ble.hgm3664G.config;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.widget.EditText;
 
@@ -17,6 +20,11 @@
 public class ActivityGateway extends ActivityBaseHgm3664G {
 
     final static String TAG="ActivityGateway";
+
+    //各字段占用的寄存器数量
+    private final static int NAME_SIZE=20;
+    private final static int URL_SIZE=20;
+    private final static int PWD_SIZE=8;
 
 
     @Override
@@ -28,6 +36,10 @@
         url=(EditText)findViewById(R.id.url);
         pwd=(EditText)findViewById(R.id.pwd);
         port=(EditText)findViewById(R.id.port);
+        markProblems(zdmc);
+        markProblems(url);
+        markProblems(pwd);
+        markProblems(port);
     }
 
     protected void onResume() {
@@ -68,11 +80,68 @@
         // port at 1158, right after the password.
         String webName=unicodeToChar(1100);
         zdmc.setText(webName);
-        String ip=asciiToChar(1120,20).trim();
+        String ip=asciiToChar(1120,URL_SIZE).trim();
         url.setText(ip);
         port.setText(""+service.getValue(1158));
-        String pwds=asciiToChar(1150,8).trim();
+        String pwds=asciiToChar(1150,PWD_SIZE).trim();
         pwd.setText(pwds);
+    }
+
+    //内容变化时检查，不能保存的字段显示提示
+    private void markProblems(final EditText et) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null message clears the mark.
+                et.setError(findProblem(et));
+            }
+        });
+    }
+
+    //检查字段能否完整保存，可以保存返回null，否则返回提示文字
+    private String findProblem(EditText et) {
+        // Surrounding spaces are never stored, so they do not count.
+        String text = et.getText().toString().trim();
+        if (et == zdmc) {
+            return text.length() > NAME_SIZE ? "最多" + NAME_SIZE + "个字符" : null;
+        }
+        if (et == port) {
+            return findPortProblem(text);
+        }
+        return findAsciiProblem(text, et == url ? URL_SIZE : PWD_SIZE);
+    }
+
+    private String findAsciiProblem(String text,int size) {
+        // Two characters share one register.
+        if (text.length() > size * 2) {
+            return "最多" + (size * 2) + "个字符";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7f) {
+                return "只能输入英文字母、数字和符号";
+            }
+        }
+        return null;
+    }
+
+    private String findPortProblem(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0 && value <= 0xffff) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number gets the same message as a number out of range.
+        }
+        return "请输入0到65535之间的数字";
     }
 
     //AscII码转字符串
@@ -116,17 +185,21 @@
         {
             return;
         }
-        // Every register of each block is written, so shorter text fills the rest of its block
-        // with zeros.
-        saveUnicode(this.zdmc, 1100,20);
-        saveAscii(this.url, 1120,20);
-        saveAscii(pwd, 1150,8);
-        try {
-            // Text such as "8080" is stored as one register value. The port text is not trimmed,
-            // so surrounding spaces make the parse fail.
-            service.setValue(1158,Integer.parseInt(port.getText().toString()));
-        } catch (NumberFormatException e) {
-            // The stored port is kept when the field does not hold a number.
+        // A field that cannot be stored whole is skipped, so its registers keep their values.
+        // Every register of a saved block is written, so shorter text fills the rest of its
+        // block with zeros.
+        if (findProblem(zdmc)==null) {
+            saveUnicode(this.zdmc, 1100,NAME_SIZE);
+        }
+        if (findProblem(url)==null) {
+            saveAscii(this.url, 1120,URL_SIZE);
+        }
+        if (findProblem(pwd)==null) {
+            saveAscii(pwd, 1150,PWD_SIZE);
+        }
+        if (findProblem(port)==null) {
+            // Text such as "8080" is stored as one register value.
+            service.setValue(1158,Integer.parseInt(port.getText().toString().trim()));
         }
 
     }
@@ -143,7 +216,7 @@
 
         // 将字符串转换成数组
         for (int i = 0; i < unicodeStr.length() && i < size; i++) {
-            // Text beyond size characters is dropped, and unused registers stay zero.
+            // saveData only passes text that fits, and unused registers stay zero.
             units[i] = (int)unicodeStr.charAt(i);
         }
         for (int i = 0; i < size; i++) {
@@ -153,16 +226,13 @@
 
     private void saveAscii(EditText et,int reg,int size)
     {
-        // With size 8 only the first 16 bytes are packed, so a password longer than 16 characters
-        // is cut off; size must stay at or below 20 to fit the 40-byte buffer.
+        // saveData only passes plain ASCII text that fits, so nothing is cut off here and no
+        // byte is negative. Unused bytes stay zero.
         String ip = et.getText().toString().trim();
-        byte[] bytes=new byte[40];
-        for (int i = 0; i < 40; i++) {
-            bytes[i] = 0;
-        }
+        byte[] bytes=new byte[size*2];
 
         // 将字符串转换成数组
-        for (int i = 0; i < ip.length() && i < bytes.length; i++) {
+        for (int i = 0; i < ip.length(); i++) {
             bytes[i] = (byte)ip.charAt(i);
         }
         // 每个寄存器存两个字符，低字节在前
